The gift panel always opens on its first tab, and a caller has no way to ask for another one. Code that wants to send the user straight to a later tab, such as the backpack, cannot do so. Let a caller choose the tab by position when creating the panel. Apply that choice once, ignore positions that don't exist, and keep plain construction working as it does today.

GiftRootFragment declares no arguments and no factory, so the only way to create it is the bare constructor. When the pager is set up, its adapter answers getItem(position) with fragments[position], and the setup ends there without choosing a page. A fresh ViewPager starts at position 0, so the panel always opens on the first tab. The KDoc describes the fragment as gifts, backpack and bottom area, so opening directly on a later tab is a reasonable thing for a caller to want.

I want the choice to travel in the fragment's arguments, through a newInstance function that takes a zero-based position. A public property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, and a property set by the caller would be lost at that point. Arguments are saved and restored with the fragment. I use a position rather than a tag because the pager and the fragments list already work by position, so no lookup is needed. The dialog that hosts the panel calls GiftRootFragment() directly, and that call still compiles. With no arguments, the position read is -1, which matches no tab, so the pager is left alone.

The position can only be applied once the tabs are known and the adapter is in place, so the right moment is the end of initViewPager. Take two tabs as an example. Today the panel opens at position 0 whatever the caller intended. With newInstance(1), 1 lies within tabList.indices, which is 0..1, so setCurrentItem(1, false) opens the second tab without an animated scroll. With newInstance(5), the range check fails and the panel stays on the page it would have shown anyway. I make that check explicit because ViewPager clamps a position that is too large to the last page, which would be a misleading answer to a bad request. I check against tabList rather than fragments because the tabs define which positions a caller can mean.

The request also has to be used up. If the fragment is recreated, ViewPager can restore the page the user was on, and applying the argument again would override it. The pager setup may also run more than once if the tabs are delivered again. Removing the key from the arguments once it has been applied covers both cases. A request that has not been applied yet stays in place, so an empty tab list does not discard it.

A test should pin down four cases with two tabs: plain construction stays on position 0, newInstance(1) selects position 1, newInstance(5) stays on position 0, and a second pager setup after newInstance(1) does not select position 1 again. It is also worth checking on a device that the tab strip highlights the requested title on first display, since the indicator probably follows the pager's selection events.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -39,6 +40,21 @@
  * 礼物/背包/底部 Fragment
  */
 class GiftRootFragment : BaseMvvmFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a panel that opens on the tab at the zero-based position [initialTab]. A position
+         * without a tab is ignored, and the panel then opens as if created by the constructor.
+         */
+        fun newInstance(initialTab: Int): GiftRootFragment {
+            return GiftRootFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     /**
      * Created on first access, which happens when initLiveData starts using it.
      */
@@ -120,6 +136,20 @@
                     return fragments[position]
                 }
             }
+        openInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance, if there is such a tab. Must run
+     * after the adapter is set.
+     */
+    private fun openInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, -1) ?: -1
+        if (initialTab in tabList.indices) {
+            requireView().findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(initialTab, false)
+            // The request counts only once, so it never overrides a page restored after recreation.
+            arguments?.remove(ARG_INITIAL_TAB)
+        }
     }
 
     private fun initMagicIndicator() {
